When the session revive fails, the next attempt starts the moment the previous one returns. If the network is briefly unreachable, each request can fail almost at once. The ten retries are then used up in a burst, and the user is thrown back to the launcher even though the connection might have recovered seconds later.

There is a second problem. After the retries run out, the failure count is never reset. The first failure of any later check therefore redirects the user straight away, with no retries at all.

Wanted:
- Retries are spaced out with a growing, capped wait.
- Calls that arrive during a wait do not start a parallel revive.
- A wait that ends after logout does nothing.
- Every new round of failures gets the full set of retries.

Today the revive loop is driven entirely from TaskRevive.onPostExecute. A failed attempt with mTryCount below 10 increments the counter and immediately constructs and executes a new TaskRevive on the thread pool. Nothing sits between two attempts except the time the request itself takes. The WebTools client gets a 5000 ms timeout, so a hanging server stretches each attempt. A failure that surfaces as an exception, such as an unreachable host while the radio switches networks, probably returns false almost at once. In that case the first attempt and all ten retries can run back to back in a very short time, and the eleventh failure, seen at count 10, starts LauncherActivity with a cleared task. A transient outage is therefore treated the same as a dead session.

The else branch that redirects to the launcher has a second flaw: it leaves mTryCount at 10. The counter is only cleared on success or cancellation. BaseActivity obtains the shared instance through UtilReconnection.getInstance and calls checkConnectionValid on it, so this counter lives for the life of the process. After one exhausted round, the next failed revive reaches onPostExecute with mTryCount equal to 10. It skips the retry branch entirely and redirects on the very first failure. I want to reset the counter to 0 right before the redirect, so every round starts from a clean slate.

For spacing I want an exponential back-off rather than a fixed pause. A fixed pause long enough to cover a real outage makes the first retry, which usually succeeds after a blip, needlessly slow. A short fixed pause brings back the burst. Doubling from a one-second base and capping at thirty seconds gives quick early retries and patient later ones. I keep the base and the cap as two private constants, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS, so they are easy to tune. The delay comes from a small static helper, getRetryDelay, which takes the number of failures already counted and doubles the base that many times, stopping once it reaches the cap.

Here are the values. With mTryCount at 0, the first failure schedules the retry after 1000 ms. At 1 it is 2000, then 4000, 8000 and 16000. At 5 the doubling gives 32000, which is clamped to 30000, and every later retry up to the one scheduled at count 9 waits 30000 ms. The ten retries are therefore separated by about 181 seconds of waiting in total, plus the time the requests themselves take. Under the present lines the same sequence has no waiting at all.

The delay has to be run by something. Blocking inside doInBackground with a sleep would be the crude option the AsyncTask structure suggests, but it has two problems. It would keep a pool thread busy doing nothing. It would also leave mTaskRevive reporting RUNNING for the whole wait, which muddles what "running" means. I prefer a Handler bound to the main looper, posting a Runnable with postDelayed. onPostExecute already runs on the main thread, and so do the activity calls into checkConnectionValid. The scheduling and the runnable therefore touch mTaskRevive, mTryCount and the new pending field from one thread only, and need no locking. The Handler is created with Looper.getMainLooper() explicitly, so it does not matter which thread first loads the class. That needs imports for Handler and Looper next to the existing AsyncTask import.

Introducing a gap between attempts opens a hole in the one-at-a-time guard. checkConnectionValid starts a new TaskRevive whenever mTaskRevive is null or not RUNNING. During a back-off wait the last task has finished, so a call from an activity resuming in that window would start a fresh revive alongside the scheduled one. That would double the traffic and let two chains update the same counter. So the waiting Runnable is stored in a static mPendingRetry, mirroring why mTaskRevive is static. checkConnectionValid returns early while that field is set, because the pending retry will make the next attempt anyway.

There is a related timing point. Because onPostExecute is where the retry is scheduled, a call that arrives while onPostExecute is running must not slip through. As far as I know, AbstractAsyncTask, like the platform AsyncTask, probably only switches its status to FINISHED after onPostExecute returns. Even if it did not, the call and onPostExecute both run on the main thread, so they cannot interleave. Once onPostExecute has scheduled the retry, mPendingRetry is set before any later main-thread call is handled.

The scheduling itself goes into a private scheduleRetry on the outer class. TaskRevive is an inner class, so it can call it directly and pass its own context and mMember. The method first removes any previously stored runnable from the Handler, defensively, so at most one retry is ever queued. It then builds the new Runnable, stores it, and posts it with the computed delay.

When the runnable fires, it clears mPendingRetry before doing anything else, so the guard opens again whatever happens next. The next step is deciding what to do if the user logged out during the wait. checkConnectionValid already ignores calls while AiDataApp.isLogin is false, and a retry that outlives a logout should behave the same way. Otherwise a delayed attempt would later fail against a dropped session and eventually push a logged-out user to the launcher. So the runnable checks AiDataApp.isLogin. If it is false, the runnable resets mTryCount to 0 and returns without starting a task. If the user is still logged in, it assigns a new TaskRevive to mTaskRevive and executes it on AbstractAsyncTask.THREAD_POOL_EXECUTOR, exactly as the immediate retry does today.

In onPostExecute the order is to compute the delay from the current mTryCount, schedule, then increment. That keeps the existing meaning of the counter: the number of failed attempts so far, with the bound of 10 unchanged. The cancelled branch and the success branch are untouched and still reset the counter. The success branch matters more now, because a retry that succeeds after a long wait must restore the fast one-second first step for the next outage.

Several comments become false and need mending. The class header says each failed attempt schedules another and says nothing about delays or the counter restarting; it should describe the back-off, the static pending retry and the logout drop. The doc on mTaskRevive should mention that the waiting retry is guarded the same way. The mTryCount doc lists only success and cancellation as resets; it should add the redirect and the logout case, and note that the count picks the delay. The checkConnectionValid doc should say calls are also dropped during a back-off wait. The comment above the retry logic in onPostExecute says a fresh task is launched; it now waits first. The "Retry up to 10 times" line stays true.

For callers nothing changes in signature. BaseActivity still calls getInstance, checkConnectionValid and cancelDialog exactly as before, and the launcher redirect keeps its intent and flags. What a user notices is only timing: the redirect now comes minutes rather than moments after a persistent failure. A brief outage that clears within the back-off no longer ends the session. After a redirect, the next outage gets the full ten retries again.

A test should pin down several things:
- getRetryDelay returns 1000, 2000, 4000, 8000 and 16000 for counts 0 through 4, and 30000 from count 5 onward.
- With the revive forced to fail, advancing a main-looper clock shows each retry firing only after its delay.
- A checkConnectionValid call made between attempts creates no extra task.
- After the eleventh failure, the launcher intent is fired and mTryCount reads 0.
- Flipping AiDataApp.isLogin to false during a wait causes the fired runnable to start nothing and leaves the counter at 0.

@@ -1,10 +1,14 @@
 /*
  * Keeps an existing login session alive. checkConnectionValid starts a TaskRevive, which posts a
  * revive request built from the member's session id to the login API. Each failed attempt
- * schedules another, and once ten retries are used up the app is sent back to LauncherActivity
- * with its task cleared. The running revive task sits in a static field so overlapping calls do
- * not start a second one. The retry count lives in the instance that owns the tasks, and
- * cancelDialog dismisses the alert dialog the instance holds.
+ * schedules another on the main thread after a delay that doubles with every failure, starting at
+ * one second and capped at thirty seconds, so a short network outage is ridden out instead of
+ * being used up in a burst of instant failures. Once ten retries are used up the app is sent back
+ * to LauncherActivity with its task cleared and the counter starts over. The running revive task
+ * and any retry waiting for its delay sit in static fields so overlapping calls do not start a
+ * second one. A waiting retry that fires after the user has logged out is dropped. The retry
+ * count lives in the instance that owns the tasks, and cancelDialog dismisses the alert dialog
+ * the instance holds.
  */
 package com.velveza.aidata.phone.utility;
 
@@ -15,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import biz.mosil.webtools.WebTools;
 
@@ -47,14 +53,26 @@
 	private static TaskCheckConnectionValid mTaskCheckConnectionValid;
 	/**
 	 * Static, so the one-at-a-time check in checkConnectionValid spans every UtilReconnection
-	 * object, not only the shared one.
+	 * object, not only the shared one. A retry waiting in mPendingRetry is guarded the same way.
 	 */
 	private static TaskRevive mTaskRevive;
+	/** Delay before the first retry; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound for the delay between two revive attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	/** Runs delayed retries on the main thread, where onPostExecute schedules them. */
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting for its delay, or null. Static for the same reason as mTaskRevive: while
+	 * it is set, checkConnectionValid starts nothing new.
+	 */
+	private static Runnable mPendingRetry;
 	private AlertDialog mDialog;
 	/**
-	 * Counts consecutive failed revive attempts and returns to 0 on success or cancellation.
-	 * TaskRevive is an inner class, so every revive task of one instance updates this same
-	 * counter.
+	 * Counts consecutive failed revive attempts and returns to 0 on success, on cancellation,
+	 * when the user is sent to the launcher, and when a waiting retry finds the user logged out.
+	 * It also picks the delay before the next retry. TaskRevive is an inner class, so every
+	 * revive task of one instance updates this same counter.
 	 */
 	int mTryCount = 0;
 	
@@ -78,11 +96,16 @@
 	}
 	
 	/**
-	 * Does nothing while AiDataApp.isLogin is false. A new revive starts only when none exists or
-	 * the stored one is no longer RUNNING, so calls made during a revive are dropped.
+	 * Does nothing while AiDataApp.isLogin is false. A new revive starts only when no retry is
+	 * waiting for its delay and no task exists or the stored one is no longer RUNNING, so calls
+	 * made during a revive or during the wait before a retry are dropped.
 	 */
 	public void checkConnectionValid(Context context, Member member){
 		if(AiDataApp.isLogin){
+			if(mPendingRetry != null){
+				// A retry is already waiting for its delay; it makes the next attempt.
+				return;
+			}
 			if(mTaskRevive == null || !mTaskRevive.getStatus().equals(AbstractAsyncTask.Status.RUNNING)){
 				mTaskRevive = new TaskRevive(context,member);
 				mTaskRevive.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
@@ -219,16 +242,19 @@
 			if(isCancelled()){
 				mTryCount = 0;
 			}else{
-				// The counter starts at 0 and each failure below 10 adds one and launches a fresh
-				// task. The first attempt and ten retries can all fail, and the eleventh failure,
-				// seen at count 10, sends the user to LauncherActivity.
+				// The counter starts at 0 and each failure below 10 schedules a fresh task after
+				// the delay for the current count, then adds one. The first attempt and ten
+				// retries can all fail, and the eleventh failure, seen at count 10, sends the
+				// user to LauncherActivity.
 				if(!result){
 					// Retry up to 10 times before returning to the launcher
 					if(mTryCount < 10){
+						scheduleRetry(context, mMember, getRetryDelay(mTryCount));
 						mTryCount++;
-						mTaskRevive = new TaskRevive(context, mMember);
-						mTaskRevive.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
 					}else{
+						// Start over so the next failed check gets the full set of retries
+						// instead of redirecting on its first failure.
+						mTryCount = 0;
 						// CLEAR_TASK together with NEW_TASK starts LauncherActivity in a cleared
 						// task, so the screens that were above it are gone.
 						Intent intent = new Intent((Activity) context, LauncherActivity.class);
@@ -240,6 +266,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Delay before the retry that follows the given number of failures already counted: the base
+	 * delay doubled that many times, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRetryDelay(int attempt){
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Queues one revive attempt on the main thread after delayMillis. Any retry still waiting is
+	 * replaced, so at most one is ever queued. When it fires while the user is logged out, it
+	 * starts nothing and clears the counter.
+	 */
+	private void scheduleRetry(final Context context, final Member member, long delayMillis){
+		if(mPendingRetry != null){
+			mRetryHandler.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = new Runnable() {
+			public void run() {
+				mPendingRetry = null;
+				if(!AiDataApp.isLogin){
+					// The user logged out while the retry was waiting; drop it.
+					mTryCount = 0;
+					return;
+				}
+				mTaskRevive = new TaskRevive(context, member);
+				mTaskRevive.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delayMillis);
 	}
 	
 	private void showReconnectionDialog(final Context context, String msg){
